The Events tab tests mostly check the data behind the screen rather than what the member sees. The month label is only checked at the end of a move to a target month. Nothing checks it click by click across the year boundary, or after switching between the calendar, search and My Events views. After a tick or untick, the test confirms the server and the member model but never redraws the row to see the box. Opening an event checks the dialog's text but not that the dialog is on screen. The tests should pin down these visible states too.

The test class drives the Events tab through the real fragment against the test server. showMonth reads the month label and computes a signed distance in months. It clicks the previous or next arrow that many times, compares the label with the wanted month once, and then waits for a first row in that month. rows() maps the adapter's items to days and event ids. toggle clicks a row's box, waits on the server's copy of the member, and then asks MembersManager whether the event is now a user event. Almost every assertion works on the adapter's items or on server state. The drawn views matter in only three spots: the label comparison in showMonth, the starting state of the box in toggle, and the dialog message.

That leaves gaps in what the member actually sees. The label is compared only after the whole run of clicks in showMonth. Every existing call moves at most one month, either from the starting month or between December 2026 and January 2027. So nothing checks that two clicks in a row move the label two months, that the label goes forward into February 2027 and back into November 2026, or that it comes back to the right text after several steps. Nothing checks the label after a view switch either. If pressing the search or My Events button and then the calendar button reset the label to some other month, no current assertion would notice.

The box is the second gap. toggle reads the state of the box before the click from a freshly drawn row. After the click it checks only the model, through isUserEvent. If the adapter's getView kept drawing the box from stale state, the member would see an untick spring back as soon as the list redraws, and the test would still pass, because it never draws the row again. That is a plain UI defect the tests are well placed to catch.

The third gap is the event dialog. The test takes ShadowDialog.getLatestDialog() and reads android.R.id.message. A dialog that is built but never shown would still hand back its message, so the startsWith check proves the text but not that the member sees it.

I want small reading helpers next to the existing ones. The first returns the month label's text. showMonth already holds the label view in a local, but the new checks come from test bodies that have only the fragment, so a method that finds R.id.monthTextView through fragment.getView() and returns its text as a String fits. I leave showMonth alone, since its own check already works and touching it would only shuffle lines. The second helper draws a row afresh with adapter.getView(position, null, listView) and reports whether its myEventCheckBox is checked. This is the same call toggle already makes for its first check, so it calls nothing new.

In toggle, after the existing isUserEvent assertion, I add a check that a freshly drawn row at the same position shows added. The position is still valid at that point, because the line just above already calls adapter.getItem(position) after the wait. In the search test the first call, toggle(1, true), then also proves that row 1 shows ticked on redraw. The second call, toggle(adapter.getCount() - 1, false), proves the last My Events row shows unticked before the view is left and rebuilt. I keep the existing pre-click check as it is, because that is the box actually being clicked and it needs its own handle.

I also considered making toggle's wait follow the row's own event id instead of the fixed 107. That is a real awkwardness, but it is about how the test waits, not about what the tab shows, and the current callers only ever toggle event 107. So I leave the wait and its comment as they are.

For the label I add a test that starts from showMonth("December 2026") and then clicks the arrows one at a time with no waits. The label should read "January 2027" after one click on next and "February 2027" after a second. It should read "January 2027" after one click on previous, "December 2026" after another, and "November 2026" after a third. Today the only comparable check is showMonth("January 2027") from December, which gives distance 12 × (2027 − 2026) + 0 − 11 = 1 and a single label comparison. Under the new test, a fragment that moved the label by two months per click would fail at the first assertion. A fragment that mishandled the year when stepping back from January would fail at the "December 2026" one. The test then calls showMonth("December 2026") again. From November that is one click on next, and the wait in showMonth blocks until the first row falls in December. So late loads for the months passed through cannot make the check pass. I finish by checking that the first day key in rows() is "2026-12-02", which the day-grouping test already fixes as December's first day.

A second new test covers the views. It calls showMonth("January 2027"), presses the search button, then My Events, then the calendar button again, and expects the label to still read "January 2027". It then calls showMonth("January 2027"), which makes zero clicks and only waits for January's rows, and expects 105 on "2027-01-21", a value the grouping test already pins. If switching views silently fell back to the current month, the label check would fail well before any wait.

In the existing search test, the label check sits right after its single previous click. The file's own comment in showMonth states that the label changes on each click with no wait, so "December 2026" must be there at once while December's events are still loading. That makes the test's setup explicit: the search really starts over December's incoming events. In the open-event test I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) beside the message check. isShowing is a plain Dialog method on what getLatestDialog already returns, so no new import is needed.

On edge cases, the label strings are compared exactly as showMonth already compares them, in the default locale. The existing tests pass "December 2026" and "January 2027" in English, so "February 2027" and "November 2026" are spelled the same way. The new tests read rows only after a showMonth wait, so they inherit its guard against stale lists. rows() itself is unchanged, and so is its rule that every day's header comes before its events.

The header comment at the top of the file describes each helper. I extend it so it names the label reader and says that toggle now also checks the redrawn row, because the present sentence about toggle would otherwise be incomplete. No check is dropped or loosened, and no production name changes. No other file refers to this test class, so the new private helpers cannot collide with anything.

@@ -3,9 +3,10 @@
  * events by day, text search, opening an event, and adding or removing an event in the member's
  * own list. showFragment logs in as one fixed account and stores the fragment, ListView and
  * adapter that the helpers read. showMonth clicks the arrow buttons the computed number of times
- * and waits until the first row falls in the wanted month. rows() turns the adapter into an
- * ordered map from day to event ids. toggle clicks a row's checkbox and waits until the server's
- * copy of the member reflects the change.
+ * and waits until the first row falls in the wanted month; monthLabel reads the month label as it
+ * is shown. rows() turns the adapter into an ordered map from day to event ids. toggle clicks a
+ * row's checkbox, waits until the server's copy of the member reflects the change, and checks that
+ * the row drawn afresh shows the new state.
  */
 package com.veltedor.MyAppUI.Events;
 
@@ -139,6 +140,20 @@
         return false;
     }
 
+    /** The month the calendar's label shows, as its text reads. */
+    private String monthLabel() {
+        return ((TextView) fragment.getView().findViewById(R.id.monthTextView)).getText().toString();
+    }
+
+    /**
+     * Whether the box of the row at position shows as ticked when the adapter draws that row
+     * afresh, which is what the member sees once the list redraws.
+     */
+    private boolean rowTicked(int position) {
+        CheckBox checkBox = adapter.getView(position, null, listView).findViewById(R.id.myEventCheckBox);
+        return checkBox.isChecked();
+    }
+
     /** Ticks or unticks the box of the row at position and waits until the server has the change. */
     private void toggle(int position, final boolean added) throws Exception {
         CheckBox checkBox = adapter.getView(position, null, listView).findViewById(R.id.myEventCheckBox);
@@ -156,6 +171,9 @@
         });
         // After the server round trip, the app's current member must agree as well.
         assertEquals(added, MembersManager.getCurrentMember().isUserEvent(adapter.getItem(position).event));
+        // A freshly drawn row must show the same state, so the box doesn't fall back to its old
+        // look when the list redraws.
+        assertEquals(added, rowTicked(position));
     }
 
     @Test
@@ -185,11 +203,50 @@
     }
 
     @Test
+    public void monthLabelFollowsEachArrowClick() throws Exception {
+        showFragment();
+        showMonth("December 2026");
+        // Each click moves the label by exactly one month at once, across the year boundary both
+        // ways, without waiting for that month's events.
+        fragment.getView().findViewById(R.id.nextMonthButton).performClick();
+        assertEquals("January 2027", monthLabel());
+        fragment.getView().findViewById(R.id.nextMonthButton).performClick();
+        assertEquals("February 2027", monthLabel());
+        fragment.getView().findViewById(R.id.previousMonthButton).performClick();
+        assertEquals("January 2027", monthLabel());
+        fragment.getView().findViewById(R.id.previousMonthButton).performClick();
+        assertEquals("December 2026", monthLabel());
+        fragment.getView().findViewById(R.id.previousMonthButton).performClick();
+        assertEquals("November 2026", monthLabel());
+        // Coming back to a month after passing through others shows its rows again, led by its
+        // first day.
+        showMonth("December 2026");
+        assertEquals("2026-12-02", rows().keySet().iterator().next());
+    }
+
+    @Test
+    public void theLabelKeepsItsMonthAcrossViews() throws Exception {
+        showFragment();
+        showMonth("January 2027");
+        // Visiting search and My Events and returning to the calendar leaves the chosen month on
+        // the label instead of falling back to another month.
+        fragment.getView().findViewById(R.id.searchRadioButton).performClick();
+        fragment.getView().findViewById(R.id.myEventsRadioButton).performClick();
+        fragment.getView().findViewById(R.id.calendarRadioButton).performClick();
+        assertEquals("January 2027", monthLabel());
+        // No clicks are needed, so this only waits until the calendar shows January's rows again.
+        showMonth("January 2027");
+        assertEquals(Arrays.asList(105), rows().get("2027-01-21"));
+    }
+
+    @Test
     public void aSearchRunsAgainOverEventsThatArriveAfterIt() throws Exception {
         showFragment();
         showMonth("January 2027");
         // December's events (with the Monthly Medal of 5 December) come in after the search began
         fragment.getView().findViewById(R.id.previousMonthButton).performClick();
+        // The label moves to December at once, while December's events are still on their way.
+        assertEquals("December 2026", monthLabel());
         fragment.getView().findViewById(R.id.searchRadioButton).performClick();
         ((EditText) fragment.getView().findViewById(R.id.searchEditText)).setText("medal");
         TestHttps.await(new Callable<Boolean>() {
@@ -217,6 +274,8 @@
         adapter.getView(1, null, listView).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("Four-person scramble to open the season."));
+        // The dialog must be on screen, not only built, for the member to read that text.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestHttps.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
